When Play reports an available update but does not allow a flexible one, the update check does nothing, so users never get an update that Play would only allow as immediate. Such updates should still be offered: flexible stays the preferred kind, and immediate is used only when flexible is not allowed. Resuming an update that is still in progress must then restart it as the kind it can be. A failure to open the update screen is also swallowed silently in one path and printed in another. It should be reported the same way everywhere.

Today the listener has three branches chosen by a bare int. Mode 0 sees an update with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and restarts the flow as AppUpdateType.FLEXIBLE without asking whether that type is allowed. Mode 1 shows the snackbar when the install status is DOWNLOADED. Every other value, and Main passes 2, checks for UPDATE_AVAILABLE and starts a flow only when isUpdateTypeAllowed(FLEXIBLE) is true. When Play allows only an immediate update, which can happen depending on how the release is rolled out, nothing happens at all. That is the gap. The user keeps running a version the developer wanted replaced, and nothing in the app says so.

There is also a smaller inconsistency between the two places that call startUpdateFlowForResult. Mode 0 prints the SendIntentException. The default branch catches it with an empty block. Both pass the literal 999 as the request code. The same call, with the same activity and request code, is written twice and handled in two ways.

The feature I want is a fallback. In the default branch, flexible stays first because it lets the user keep working while the download runs. If flexible is not allowed and AppUpdateType.IMMEDIATE is, the immediate flow starts instead. If neither is allowed, the callback still does nothing, as it does today when flexible is refused. I put this choice in one small static helper that returns the type to use, or a private NO_UPDATE_TYPE of -1 when neither is allowed. The library's own types are 0 and 1, so -1 cannot collide with them. The launch itself moves into a second helper. It passes the type through and uses one UPDATE_REQUEST_CODE constant, still 999. On a SendIntentException it prints the stack trace and returns normally, in every mode.

An alternative the code suggests is to drop the isUpdateTypeAllowed check and always start FLEXIBLE, as mode 0 already does. I don't want that. Starting a type Play has refused will most likely fail or be ignored, and it still would not reach users for whom only immediate is allowed.

Adding the immediate path affects mode 0. An immediate update that the user leaves and comes back to is the typical source of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Resuming it as FLEXIBLE, as the branch does now, would be the wrong kind for exactly the flows the fallback starts. So mode 0 runs the same choice. It resumes as IMMEDIATE only when the helper picks immediate, that is when flexible is not allowed and immediate is. In every other case, including when neither type is allowed, it keeps resuming as FLEXIBLE without any check, as now. Current behaviour changes only in the one case the new fallback creates.

For readability I also name the modes: MODE_RESUME is 0, MODE_DOWNLOADED is 1 and MODE_CHECK is 2. The switch uses the first two as case labels, which works because they are static final compile-time constants. Main keeps passing the literals 0, 1 and 2, and each still selects the same branch. Any value other than 0 or 1 still falls to the default branch, so MODE_CHECK only documents the value Main already uses. The mode field, the activity field and the constructor keep their names and signatures. I also fix the class header comment, which says a flexible update is started when one is available, and the field comment, to match the new behaviour.

Two examples. Take an AppUpdateInfo with availability UPDATE_AVAILABLE, flexible not allowed and immediate allowed, delivered to a listener built with mode 2. Today the default branch's inner check fails and nothing runs. With the change, chooseUpdateType returns IMMEDIATE and startUpdateFlowForResult runs with IMMEDIATE, the activity and 999. With the same info but flexible allowed, both versions start FLEXIBLE with 999. For mode 0, take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with only immediate allowed. Today it is resumed as FLEXIBLE. With the change it is resumed as IMMEDIATE. If both types are allowed, it is resumed as FLEXIBLE in both versions.

Edge cases: mode 1 is untouched. A result that is not an AppUpdateInfo still throws ClassCastException from the cast in every branch, because the casts stay where they are. The default branch now prints a SendIntentException instead of swallowing it. That is visible only in the log, and the callback still returns normally. Main probably handles request code 999 in onActivityResult. Whether that handling treats a cancelled immediate flow sensibly still has to be checked there, since until now only flexible flows reached it.

A test should build AppUpdateInfo fakes for each allowed-type combination: flexible only, immediate only, both, and neither. It should check which type reaches startUpdateFlowForResult in mode 2 and in mode 0, or that nothing reaches it. It should also check that the request code is 999 in every case. One more case should make the manager throw SendIntentException and confirm that onSuccess returns normally in both modes.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful Play in-app update query for Main. The mode given at construction selects
  * what to do with the returned AppUpdateInfo: resume an update already in progress, offer to
- * install a downloaded one, or start a flexible update when one is available. Every branch casts
- * result to AppUpdateInfo.
+ * install a downloaded one, or start an update when one is available, flexible when Play allows it
+ * and immediate otherwise. Every branch casts result to AppUpdateInfo.
  */
 package com.lorvotro.rashedy;
 
@@ -15,9 +15,20 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class UpdateListener implements OnSuccessListener {
+    /** Resume an update started earlier that is still in progress. */
+    public static final int MODE_RESUME = 0;
+    /** Offer to install an update that has finished downloading. */
+    public static final int MODE_DOWNLOADED = 1;
+    /** Start an update when one is available; any value other than the two above does the same. */
+    public static final int MODE_CHECK = 2;
+    /** Request code with which the Play update library reports the user's choice to activity. */
+    public static final int UPDATE_REQUEST_CODE = 999;
+    /** Returned by chooseUpdateType when Play allows neither update type. */
+    private static final int NO_UPDATE_TYPE = -1;
+
     /**
-     * 0 and 1 pick the first two branches, and any other value falls through to the default check
-     * for an available update.
+     * MODE_RESUME and MODE_DOWNLOADED pick the first two branches, and any other value falls
+     * through to the default check for an available update.
      */
     public final int mode;
     public final Main activity;
@@ -25,24 +36,20 @@
     @Override
     public final void onSuccess(Object result) {
         switch (mode){
-            case 0:
+            case MODE_RESUME:
                 // The cast throws ClassCastException if the task result is not an AppUpdateInfo.
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 // 3: an update started earlier is still in progress
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Unlike the default branch, this one does not check isUpdateTypeAllowed
-                    // before restarting the flow.
-                    try {
-                        // update type 0 (flexible), request code 999
-                        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 999);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failure to launch the update screen is only printed, and the listener
-                        // returns normally.
-                        e.printStackTrace();
-                    }
+                    // An update the default branch started as immediate is resumed as immediate.
+                    // In every other case the flow restarts as flexible without checking
+                    // isUpdateTypeAllowed.
+                    int resumeType = chooseUpdateType(updateInfo) == AppUpdateType.IMMEDIATE
+                            ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+                    launchFlow(updateInfo, resumeType);
                 }
                 break;
-            case 1:
+            case MODE_DOWNLOADED:
                 AppUpdateInfo updateInfo1 = (AppUpdateInfo) result;
                 // 11: the update has been downloaded
                 if (updateInfo1.installStatus() == InstallStatus.DOWNLOADED) {
@@ -54,22 +61,43 @@
                 AppUpdateInfo updateInfo2 = (AppUpdateInfo) result;
                 // 2: an update is available
                 if (updateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // The update flow starts only when the flexible type (0) is allowed.
-                    // Otherwise the success callback does nothing.
-                    if (updateInfo2.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                    {
-                        try {
-                            // The Play update library reports the user's choice back to activity
-                            // with request code 999, the same code used in mode 0. Here a
-                            // SendIntentException is swallowed without a trace.
-                            activity.appUpdateManager.startUpdateFlowForResult(updateInfo2, AppUpdateType.FLEXIBLE, activity, 999);
-                        } catch (IntentSender.SendIntentException e) {}
+                    // Flexible is preferred, immediate is the fallback, and when Play allows
+                    // neither the success callback does nothing.
+                    int type = chooseUpdateType(updateInfo2);
+                    if (type != NO_UPDATE_TYPE) {
+                        launchFlow(updateInfo2, type);
                     }
                 }
             }
         }
 
     }
+    /**
+     * Picks the type to start for an update: flexible when Play allows it, otherwise immediate
+     * when that is allowed, otherwise NO_UPDATE_TYPE.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * Opens the Play update screen on activity with UPDATE_REQUEST_CODE. A failure to launch it
+     * is only printed, and the listener returns normally.
+     */
+    private void launchFlow(AppUpdateInfo info, int type) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, type, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The activity must already have appUpdateManager set when a mode that starts an update flow
      * fires.
